The environment reads the ignore settings for directories and files, but it only hands out raw name lists. Each list is frozen at its first use, so a preference changed later, or a reset, has no effect on it. Nothing here can say whether a given path is to be skipped either, so every caller has to do its own matching.

Let callers ask the environment whether a file or directory is ignored, with `*` and `?` allowed in the configured names. That answer and the two existing lists should always follow the current preferences.

The environment owns two settings that belong together, `jump.filter.dir` and `jump.filter.file`, and does only half of the job with them. `getIgnoreDirectoryFilter` and `getIgnoreFileList` split the preference text on a literal bar and return the pieces. What a piece means, and how it is compared with a real path, is left to whoever receives the array. I want the decision itself to live next to the settings, so that there is one rule for what an entry matches.

Before I can offer such a decision I have to deal with the caching, because an answer built on the present fields would be wrong too easily. Both getters fill their field only when it is null and nothing around them sets it back. The comment in `reset` admits this openly: the preferences object is replaced, while filters that are already cached are not cleared. The same holds for `setJumpProperties`, whose body only assigns the new object.

An example shows the effect. Say `jump.filter.dir` is `bin|.svn` and something calls `getIgnoreDirectoryFilter`; it gets `bin` and `.svn`. The user then changes the preference to `bin|target`. Under the present lines the next call still returns `bin` and `.svn`, even after a `reset`, for as long as this environment lives. Under the new lines the next call sees that the text differs from the one it last split, and returns `bin` and `target`.

There are three ways to keep the lists current. Clearing the two fields in `reset` and `setJumpProperties` is the smallest, but it misses a value changed directly on the `Preferences` object, which is the ordinary way for a setting to change. A property change listener would catch that, but it would have to move from one object to another in both of those methods, and the plugin's preferences would hold on to every environment ever created unless someone unregistered it. This class has no natural moment for that.

So I compare instead. Each filter remembers the preference text it was built from, reads the current text on every use, and rebuilds only when the two differ. Because it reads through the `jumpPreferences` field, a swapped preferences object is covered with no code in `reset` or `setJumpProperties`; only their comments need to say so. The price is one `getString` and one string comparison per call, which is small beside visiting a path on disk. While the value stays the same, callers keep getting the same array as they do today.

Directories and files need the same text, entries and refresh rule, differing only in the key. I therefore put that state in a small private inner class, `IgnoreFilter`, and keep one instance for each key. Being an inner class, it sees the current `jumpPreferences` without having to be told about replacements. Creating the instances in field initialisers is safe even though the constructor loads the preferences afterwards, because an `IgnoreFilter` stores only its key until it is first asked for something.

The new question is `isIgnored(File)`. It picks the directory filter when `isDirectory` is true and the file filter otherwise, then compares the last name of the path. A path that does not exist is therefore judged as a file, which I state in the Javadoc. I deliberately do not look at parent directories: an entry `bin` would then also hit a workspace that happens to sit below some unrelated `bin` far up the path. Code that walks a tree from the top skips an ignored directory and never reaches its contents, so the name alone is enough there.

Names alone are a poor fit for files, where one usually wants to skip a whole kind, so I allow `*` for any run of characters and `?` for exactly one. Everything else has to stay literal, above all the dot. I quote the entry with `Pattern.quote` and then open the quoting only around the two wildcards. With `jump.filter.file` set to `*.class|Thumbs.db`, a file `Foo.class` is ignored, `Foo.classpath` is not because the whole name must match, and `ThumbsXdb` is not because the dot is no wildcard. Today the class can only return the two strings `*.class` and `Thumbs.db` and leave the rest to the caller.

The empty preference needs care. Splitting an empty string gives an array with one empty entry, and the getters return exactly that now. I keep it, since changing the array would be a separate decision that callers could notice. For matching, an empty entry compares equal only to an empty name, and the one common path with an empty name is a file system root. Without a guard, an unset directory filter would declare the root itself ignored, so `isIgnored` answers false for any path without a name before it consults a filter.

Entries are not trimmed, in the arrays or in the matching. With `bin | target` the first entry is `bin` followed by a space, and it will not match a directory called `bin`. Trimming only for the match would make the list and the answer disagree about what is configured, so I leave the spaces significant. Matching is also case sensitive on every platform, which keeps one setting meaning the same thing everywhere.

For existing callers the signatures and the split rule stay as they are; the visible difference is that the arrays now follow the preference. Code that fetched an array once and kept it will still hold the old one, and whether anyone does that has to be checked elsewhere. Callers with their own matching probably ought to move to `isIgnored` in time, but they should first check that their reading of an entry agrees with a whole-name match. In `refresh` I store the remembered text last, so that a failure while building leaves the filter due for another attempt and not marked as renewed.

A test should hand in its own `Preferences` through `setJumpProperties`. It should pin down that both lists change after a `setValue` on that object and after a different object is set, and that an unchanged value gives the same array twice. For `isIgnored` it should use a real temporary directory and file both named `bin`, with only the directory filter listing it, to prove that the right filter is chosen. The two wildcards, the literal dot, the empty preference and a root directory complete the set.

@@ -3,6 +3,7 @@
 import com.bralatro.jumpdesktop.platform.internal.base.IJumpEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -14,8 +15,8 @@
 
   private Preferences jumpPreferences;
 
-  private String[] ignoreDirectoryFilter;
-  private String[] ignoreFileFilter;
+  private final IgnoreFilter ignoreDirectoryFilter = new IgnoreFilter("jump.filter.dir");
+  private final IgnoreFilter ignoreFileFilter = new IgnoreFilter("jump.filter.file");
 
 
   /**
@@ -31,8 +32,8 @@
    * Reloads the preferences from the core plugin.
    */
   public void reset() {
-    // This replaces any preferences object set through setJumpProperties. Filters already cached
-    // by the getters below are not cleared.
+    // This replaces any preferences object set through setJumpProperties. The ignore filters
+    // notice a changed value by themselves on their next use.
     jumpPreferences = JumpPlatformEclipsePlugin.getDefault().getPluginPreferences();
   }
 
@@ -65,6 +66,8 @@
   }
 
   /**
+   * Replaces the preferences. The ignore filters follow the new object from their next use on.
+   * 
    * @param jumpPreferences
    */
   public void setJumpProperties(Preferences jumpPreferences) {
@@ -72,19 +75,30 @@
   }
 
 	public String[]  getIgnoreDirectoryFilter() {
-		if (ignoreDirectoryFilter == null) {
-			// Computed once and cached, so later preference changes are not seen. The value is
-			// split on a literal "|", so "bin|.svn" gives ["bin", ".svn"].
-			ignoreDirectoryFilter = jumpPreferences.getString("jump.filter.dir").toString().split("\\|");	
-		}
-		return ignoreDirectoryFilter;
+		return ignoreDirectoryFilter.getEntries();
 	}
 	
 	public String[] getIgnoreFileList() {
-		if (ignoreFileFilter == null) {
-			ignoreFileFilter = jumpPreferences.getString("jump.filter.file").toString().split("\\|");
+		return ignoreFileFilter.getEntries();
+	}
+
+	/**
+	 * Return true if the preferences say that a file or directory is to be ignored.
+	 * 
+	 * Only the last name of the path is compared, not its parent directories. In the preferences
+	 * "*" stands for any characters and "?" for exactly one. A path that does not exist is
+	 * treated as a file.
+	 * 
+	 * @param file
+	 * @return boolean
+	 */
+	public boolean isIgnored(File file) {
+		String name = file.getName();
+		if (name.length() == 0) {
+			// A root directory has no name, and the empty entry of an unset filter would match it.
+			return false;
 		}
-		return ignoreFileFilter;
+		return file.isDirectory() ? ignoreDirectoryFilter.matches(name) : ignoreFileFilter.matches(name);
 	}
   
 
@@ -119,4 +133,51 @@
     this.jumpRootDirectory = jumpRootDirectory;
   }
 
+  /**
+   * The names listed under one filter preference. They are read again as soon as the preference
+   * has another value than the one they were taken from.
+   */
+  private class IgnoreFilter {
+
+    private final String key;
+    private String value;
+    private String[] entries;
+    private Pattern[] patterns;
+
+    IgnoreFilter(String key) {
+      this.key = key;
+    }
+
+    String[] getEntries() {
+      refresh();
+      return entries;
+    }
+
+    boolean matches(String name) {
+      refresh();
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(name).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void refresh() {
+      String current = jumpPreferences.getString(key);
+      if (current.equals(value)) {
+        return;
+      }
+      // The value is split on a literal "|", so "bin|.svn" gives ["bin", ".svn"].
+      entries = current.split("\\|");
+      patterns = new Pattern[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        // Everything except "*" and "?" stays quoted and is taken literally.
+        String regex = Pattern.quote(entries[i]).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        patterns[i] = Pattern.compile(regex, Pattern.DOTALL);
+      }
+      value = current;
+    }
+  }
+
 }
